Arriving convoys only use the Entrepôt they were sent to. If it is full, the cargo stays on the quay, even when the Conteneurs attached to it or the nation's other Entrepôts have room. New convoys also head for the nearest Entrepôt, however full it is.

A convoy should wait only when no Entrepôt of the nation, Conteneurs included, can take its goods. Departures should prefer the closest Entrepôt able to hold the whole load, allowing for convoys already bound there. Unloading into a group should complete started piles before using empty slots, so space isn't wasted.

The arrival code hands the cargo to `insert(dst.inventory, s.items)`, so it only ever looks at the inventory of one machine, the Entrepôt standing at the destination. Whatever that call returns goes straight back into `s.items`, and the convoy keeps those goods. Nothing at that point asks whether a Conteneur touching the quay is empty, or whether the same nation owns a second Entrepôt with plenty of space.

That is at odds with the rest of the program, which treats an Entrepôt and its Conteneurs as one store. Hand deliveries already pass their goods through `insertGroup(group(client, wh), taken)`. A player who builds Conteneurs to enlarge a station therefore gains room for hand deliveries and none for convoys, which is hard to explain from the game's side.

The departure side makes it worse. `send` picks its target with `nearest(to, t.fromPos())`, and `nearest` is a plain minimum over distance. A full Entrepôt near the seller attracts every convoy while an empty one further along receives nothing, and each of those convoys then runs into the arrival problem.

There is a third, smaller loss inside `insertGroup`. It walks the storages in order and gives each one everything that is left, so the first storage spends its empty slots on goods that could have completed a started pile in the next one. Once arrivals go through this method, that waste decides whether a convoy unloads or waits, so I want to settle it at the same time.

Take a concrete case for the arrival. A convoy brings two piles of 64 iron ingots, the Entrepôt is full with no iron pile to complete, and an attached Conteneur has five free slots. Today `insert` returns both piles and the 128 ingots go back into the convoy. With the new lines `unload` offers them to the whole group, the Conteneur takes both piles, and the list that comes back is empty.

For the group itself, picture an Entrepôt with one free slot and no iron, and a Conteneur with no free slot but a pile of 40 iron. The goods are 24 iron and 64 coal, in that order. Today the iron takes the free slot in the Entrepôt, and the coal finds no place anywhere, so `insertGroup` returns 64 coal. With a topping-up pass first, the 24 iron bring the Conteneur's pile to 64, the coal takes the free slot, and nothing is returned.

I do that pass in a separate `topUp` instead of changing `insert`. `insert` works on a single container and is reasonable for that; the question of order only arises across several containers. So `insertGroup` first completes piles in every storage of the group, then runs the same `insert` loop as before on what remains. `topUp` compares item and components together, so weapons carrying different origin marks never merge, and it caps a pile at the smaller of the container's limit and the item's own limit.

Ownership of the lists needs care. `insertGroup` currently starts with `left = items`, so for an empty group it hands the caller its own list back. The arrival code clears `s.items` and then adds the returned list, which would silently destroy the cargo if the two were the same object. `topUp` also shrinks the piles it is given. Both reasons lead me to start from a fresh list of copies, so the caller's piles are never touched and the result is always a separate list.

For the overflow, `unload` tries the group of the planned Entrepôt first, then the others in order of distance from it. I considered sending the surplus off again as a new convoy with its own travel time, but that needs more rules about labels, timing and notices, and a convoy could bounce between quays that fill up in the meantime. The arrival code already moves a convoy to another Entrepôt at once when it sets `s.toPos = dst.pos`, so immediate redistribution fits what is there. `toPos` does not change for an overflow: the remainder goes on waiting where it was headed, and the next pass tries every group again.

For departures, `destination` walks the Entrepôts from nearest to farthest and keeps the first whose group has enough free slots for every pile, after setting aside one slot per pile of the convoys already bound there. Without that deduction, several convoys sent in quick succession would all see the same empty slots and choose the same quay. Convoys waiting at that Entrepôt count as well, which is right, since they will claim the next space that opens.

The slot count is deliberately cautious. It ignores the room left in started piles, so it may pass over a store that would just have fitted the load; the price is a longer trip, never a lost item. For example, with three piles to send, an Entrepôt at 100 blocks with one free slot and another at 300 blocks with ten, the present lines choose the first and the new ones choose the second, provided nothing else is on its way there. When no store has enough room, the choice falls back to the nearest, as today. Since `ship` receives the chosen machine, a farther target probably also means a longer transit, and the transport mode may follow the type of Entrepôt chosen; both are consequences I accept.

`nearest` keeps its signature and its result. It now reads the first entry of `byDistance`, and because the list sort is stable, two Entrepôts at equal distance still resolve to the first one met, just as the stream minimum does. It returns null for a nation with no Entrepôt, and `destination` does the same, although `send` probably rules that case out before it gets there.

The cost goes up somewhat: a waiting convoy now makes the code work out the groups of the nation's Entrepôts on each pass instead of trying one inventory. The loop in `unload` stops as soon as nothing is left, so an ordinary arrival only computes one group, and only convoys with nowhere to go pay the full price. I find that acceptable, though how often the pass runs still has to be checked.

Tests should pin down the iron and coal case with its empty result, an arrival that spills into a Conteneur, and one that spills into a second Entrepôt. They should also check that a convoy with no room anywhere keeps exactly its leftover count, that the piles passed to `insertGroup` are unchanged afterwards, and that two weapons with different origins stay in separate piles. For departures, I would cover the choice between a near store that is too full and a farther one with room, the same choice once a convoy already in transit has claimed those slots, and the fallback to the nearest when everything is full.

@@ -135,9 +135,24 @@
         return new int[]{used, total};
     }
 
-    /** Répartit des piles dans les stockages d'un groupe ; renvoie ce qui n'a pas pu entrer. */
+    /** Emplacements libres du groupe. */
+    static int freeSlots(List<Machine> g) {
+        int[] fill = groupFill(g);
+        return fill[1] - fill[0];
+    }
+
+    /**
+     * Répartit des piles dans les stockages d'un groupe ; renvoie ce qui n'a pas pu entrer. Les piles
+     * entamées de tout le groupe sont complétées avant qu'un emplacement libre ne soit occupé. Les
+     * piles reçues ne sont pas modifiées.
+     */
     public static List<ItemStack> insertGroup(List<Machine> g, List<ItemStack> items) {
-        List<ItemStack> left = items;
+        List<ItemStack> left = new ArrayList<>();
+        for (ItemStack st : items) if (!st.isEmpty()) left.add(st.copy());
+        for (Machine m : g) {
+            if (left.isEmpty()) break;
+            topUp(m.inventory, left);
+        }
         for (Machine m : g) {
             if (left.isEmpty()) break;
             left = insert(m.inventory, left);
@@ -235,6 +250,29 @@
         }
         long best = from.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(0L);
         return new Taken(out, best);
+    }
+
+    /**
+     * Complète les piles entamées du conteneur sans toucher aux emplacements libres. Les piles de la
+     * liste sont entamées d'autant, et celles qui sont épuisées en sortent.
+     */
+    static void topUp(WarehouseContainer c, List<ItemStack> items) {
+        boolean changed = false;
+        for (int i = 0; i < c.getContainerSize() && !items.isEmpty(); i++) {
+            ItemStack in = c.getItem(i);
+            if (in.isEmpty()) continue;
+            int max = Math.min(c.getMaxStackSize(), in.getMaxStackSize());
+            for (ItemStack st : items) {
+                if (in.getCount() >= max) break;
+                if (!ItemStack.isSameItemSameComponents(in, st)) continue;
+                int t = Math.min(st.getCount(), max - in.getCount());
+                in.grow(t);
+                st.shrink(t);
+                changed = true;
+            }
+            items.removeIf(ItemStack::isEmpty);
+        }
+        if (changed) c.setChanged();
     }
 
     /** Range des piles dans le conteneur ; renvoie les piles qui n'ont pas tenu. */
@@ -425,7 +463,10 @@
         return w.isEmpty() ? 0 : w.get(0).pos;
     }
 
-    /** Retire du stock du vendeur et lance un convoi vers l'Entrepôt de destination le plus proche. */
+    /**
+     * Retire du stock du vendeur et lance un convoi vers l'Entrepôt de destination le plus proche qui
+     * a la place de tout recevoir, ou vers le plus proche si aucun ne l'a.
+     */
     static boolean send(NationData d, Nation from, Nation to, String item, int qty, long now, String label) {
         ItemStack probe = item(item) == null ? ItemStack.EMPTY : new ItemStack(item(item));
         boolean weapon = !probe.isEmpty() && isWeapon(probe);
@@ -437,7 +478,7 @@
             for (ItemStack st : t.items()) if (origin(st).isEmpty()) tagOrigin(st, from.countryId);
             from.armsExports.add(now + "|" + item + "|" + qty);
         }
-        Machine dst = nearest(to, t.fromPos());
+        Machine dst = destination(d, to, t.fromPos(), t.items().size());
         ship(d, from, to, t.items(), t.fromPos(), dst, now, label);
         return true;
     }
@@ -498,10 +539,49 @@
         st.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Les Entrepôts du pays, du plus proche au plus éloigné de la position donnée. */
+    static List<Machine> byDistance(Nation n, long fromPos) {
+        BlockPos p = BlockPos.of(fromPos);
+        List<Machine> l = warehouses(n);
+        l.sort(Comparator.comparingDouble(w -> BlockPos.of(w.pos).distSqr(p)));
+        return l;
+    }
+
     static Machine nearest(Nation n, long fromPos) {
-        BlockPos p = BlockPos.of(fromPos);
-        return warehouses(n).stream()
-                .min(Comparator.comparingDouble(w -> BlockPos.of(w.pos).distSqr(p))).orElse(null);
+        List<Machine> l = byDistance(n, fromPos);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Nombre de piles des convois en route vers cet Entrepôt, ou qui attendent d'y décharger. */
+    static int incoming(NationData d, Nation n, Machine warehouse) {
+        int c = 0;
+        for (Shipment s : d.shipments())
+            if (n.id.equals(s.to) && s.toPos == warehouse.pos) c += s.items.size();
+        return c;
+    }
+
+    /**
+     * L'Entrepôt le plus proche dont le groupe a assez d'emplacements libres pour toutes les piles,
+     * une fois servis les convois déjà attendus ; à défaut, le plus proche. Null sans Entrepôt.
+     */
+    static Machine destination(NationData d, Nation n, long fromPos, int piles) {
+        List<Machine> l = byDistance(n, fromPos);
+        for (Machine w : l)
+            if (freeSlots(group(n, w)) - incoming(d, n, w) >= piles) return w;
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Décharge un convoi dans l'Entrepôt prévu et ses Conteneurs, puis dans les autres Entrepôts du
+     * pays, du plus proche au plus éloigné ; renvoie ce qui n'a tenu nulle part.
+     */
+    static List<ItemStack> unload(Nation to, Machine dst, List<ItemStack> items) {
+        List<ItemStack> left = insertGroup(group(to, dst), items);
+        for (Machine w : byDistance(to, dst.pos)) {
+            if (left.isEmpty()) break;
+            if (w != dst) left = insertGroup(group(to, w), left);
+        }
+        return left;
     }
 
     static void ship(NationData d, Nation from, Nation to, List<ItemStack> items, long fromPos, Machine dst,
@@ -543,7 +623,7 @@
                 if (dst == null) { s.waiting = true; continue; }
                 s.toPos = dst.pos;
             }
-            List<ItemStack> left = insert(dst.inventory, s.items);
+            List<ItemStack> left = unload(to, dst, s.items);
             s.items.clear();
             s.items.addAll(left);
             boolean wasWaiting = s.waiting;
